The "jdbc" connection type creates a c3p0 pool but only sets the driver, URL, user and password. Every other pool property stays at the c3p0 default, so nothing in the connection string can change the pool size, the idle and checkout timeouts, statement caching, or connection testing. Deployments that need more connections, shorter waits or stale-connection detection cannot get them. The optional entries initialPoolSize, minPoolSize, maxPoolSize, acquireIncrement, maxIdleTime, checkoutTimeout, maxStatements, idleConnectionTestPeriod, testConnectionOnCheckout, testConnectionOnCheckin and preferredTestQuery should tune the pool. Connection strings without these entries must behave exactly as today.

When the "type" entry is "jdbc", getConnection builds a ComboPooledDataSource the first time it runs. Inside one try block that catches PropertyVetoException, it sets the SQL Server driver class, a URL made from the "url" entry plus an optional ";databaseName=" suffix, and the "username" and "password" entries. Nothing else is set, so every other pool property keeps the value c3p0 picks for it, and the connection string offers no way to change that.

This is a real limitation of the provider, not a general concern. The pool is this class's main way of reaching the database, and its sizing and testing decide how the application behaves under load and after the server drops idle connections. The header comment already says the pool's settings are read only when it is first built. Pool tuning therefore belongs at that same point of creation: read once, applied once, and cached with the pool.

I'll name the new entries after the c3p0 property names themselves: initialPoolSize, minPoolSize, maxPoolSize, acquireIncrement, maxIdleTime, checkoutTimeout, maxStatements, idleConnectionTestPeriod, testConnectionOnCheckout, testConnectionOnCheckin and preferredTestQuery. The existing keys ("url", "username", "databaseName") are plain camel-case words, and using the library's names means anyone who knows c3p0 already knows what each entry means. No key the class reads today changes meaning, so existing connection strings keep working.

I could put all of this inline in getConnection after setPassword, but that block is already long and nested inside the type switch and the null check. A private applyPoolSettings method taking the new pool keeps getConnection readable. It is called once, right after setPassword and inside the same try. None of the setters it calls declare PropertyVetoException. Only setDriverClass does in c3p0. So the existing catch still only covers what it covered before, and the call only has to sit after the pool exists.

Values come from getConnectionString as strings, so they need parsing. Two small helpers handle that. getIntegerSetting returns null when the entry is null or empty, trims it, parses it with Integer.parseInt, and returns null again when the number is below a given minimum. A NumberFormatException is printed with printStackTrace and also becomes null, which matches how the class already handles its other failures. getBooleanSetting accepts "true" or "false" in any case and returns null for anything else. In applyPoolSettings, a null always means that setter is not called, so c3p0 keeps its own default. This is what keeps old connection strings unchanged. A missing key probably comes back from getConnectionString as null or empty, and I still have to check that it does not throw. Either way the isNullOrEmpty test covers both.

The minimum matters for a couple of properties. A maxPoolSize or acquireIncrement of zero would leave the pool unable to hand out or grow connections, so those two use a minimum of 1. The counts and timeouts that c3p0 reads as "disabled" at zero use a minimum of 0: maxIdleTime, checkoutTimeout, maxStatements and idleConnectionTestPeriod. initialPoolSize and minPoolSize also allow 0. Negative numbers are always skipped. I considered throwing on bad values instead, but a bad entry would then break every connection. The rest of getConnection prints and carries on, so I do the same here. The only visible effect of a malformed number is a stack trace and the default value.

I am not going to cross-check minPoolSize against maxPoolSize, or initialPoolSize against the two. c3p0 already handles an initial size outside the min-max range at startup, and copying its rules here would only drift from the library. The values are passed through as given, and the consistency rules stay with c3p0.

Connection testing needs one SQL Server specific choice. When testing is enabled but no test query is configured, c3p0 falls back to a generic check based on database metadata. That is heavier than needed. SQL Server answers "select 1" cheaply. So when preferredTestQuery is empty but the pool tests on checkout, tests on checkin, or has an idleConnectionTestPeriod above zero, I set a private constant DEFAULT_TEST_QUERY of "select 1". The check reads back the pool's own isTestConnectionOnCheckout, isTestConnectionOnCheckin and getIdleConnectionTestPeriod after the other setters have run, so it sees the final state rather than re-parsing the strings. An explicit preferredTestQuery always wins. When no testing is configured, no test query is set, so the default pool still gets no extra properties.

Take a connection string with type "jdbc", a url, credentials, maxPoolSize "20" and testConnectionOnCheckout "true". With the present lines both entries are ignored. The pool keeps c3p0's default size limit and does not test connections, so a connection the server has closed can be handed out. With the new lines the pool gets setMaxPoolSize(20) and setTestConnectionOnCheckout(true). Because no preferredTestQuery is given, it also gets "select 1" as its test query.

A second example: maxPoolSize "abc", checkoutTimeout "-5", and nothing else new. Today both are ignored silently. With the change, parsing "abc" fails, the NumberFormatException is printed, and maxPoolSize stays at the default. "-5" parses but is below the minimum of 0, so checkoutTimeout is skipped too. No testing flag is set, so no test query is set. The pool comes out exactly as it does today.

The JNDI branch stays untouched. There the container owns the DataSource and its pooling, and the provider only looks it up by "name", so pool entries would have nothing to act on. Only the header comment needs a sentence saying that the optional entries apply to "jdbc" and that missing entries keep c3p0's defaults. The comboPooledDataSource field comment also needs to say that the pool is tuned from those entries when it is created. This is also why changing them later has no effect on a running provider, which is consistent with the existing note that settings are read once.

Nothing else moves. The URL construction, the null return on SQLException, the "JDBC" case-insensitive match and getModelNames behave exactly as before, and no public signature changes. The added members are private, so subclasses and other callers see no new API. Only the connection string gains meaning.

A test should pin down several things. With none of the new keys present, the pool's getters return c3p0's defaults and getPreferredTestQuery is null. Each integer key should reach the matching getter when valid, and the default should hold for a non-number or a value below its minimum, including zero for maxPoolSize and acquireIncrement. testConnectionOnCheckout "TRUE" should count as true, and "yes" should be ignored. Enabling any of the three testing options without a query should yield "select 1", and an explicit preferredTestQuery should be kept as given.

@@ -2,7 +2,9 @@
  * Opens SQL Server connections for the Provider base class. The "type" connection-string entry
  * picks the method: a c3p0 pool for "jdbc", or a DataSource looked up through JNDI for "jndi". The
  * pool, the JNDI context and the DataSource are cached in fields once created, so their connection
- * settings are read only when each is first built. getModelNames gets a connection from
+ * settings are read only when each is first built. For "jdbc", optional entries named after c3p0
+ * properties (pool sizes, timeouts and connection tests) tune the pool; missing entries keep the
+ * c3p0 defaults. getModelNames gets a connection from
  * getConnection, lists the user tables recorded in sys.objects, and closes what it opened.
  */
 package com.calrefen.data.sqlserver;
@@ -44,7 +46,14 @@
 public class SqlServerProvider extends Provider {
 
 	/**
-	 * Created on the first "jdbc" call and reused for every later one.
+	 * Test query used when connection testing is enabled but no "preferredTestQuery" entry is
+	 * given. SQL Server answers it without touching any table.
+	 */
+	private static final String DEFAULT_TEST_QUERY = "select 1";
+
+	/**
+	 * Created on the first "jdbc" call and reused for every later one. The optional pool entries of
+	 * the connection string are applied once, when it is created.
 	 */
 	private ComboPooledDataSource comboPooledDataSource;
 
@@ -79,6 +88,7 @@
 									: ";databaseName=" + this.getDatabaseName()));
 					comboPooledDataSource.setUser(this.getConnectionString("username"));
 					comboPooledDataSource.setPassword(this.getConnectionString("password"));
+					applyPoolSettings(comboPooledDataSource);
 				} catch (PropertyVetoException exception) {
 					exception.printStackTrace();
 				}
@@ -132,6 +142,62 @@
 		}
 	}
 
+	/**
+	 * Applies the optional pool entries of the connection string to a newly created pool. An entry
+	 * that is missing, not a whole number or below its minimum is skipped, so c3p0 keeps its own
+	 * default for it.
+	 */
+	private void applyPoolSettings(ComboPooledDataSource pool) {
+		Integer initialPoolSize = this.getIntegerSetting("initialPoolSize", 0);
+		if (initialPoolSize != null) {
+			pool.setInitialPoolSize(initialPoolSize);
+		}
+		Integer minPoolSize = this.getIntegerSetting("minPoolSize", 0);
+		if (minPoolSize != null) {
+			pool.setMinPoolSize(minPoolSize);
+		}
+		Integer maxPoolSize = this.getIntegerSetting("maxPoolSize", 1);
+		if (maxPoolSize != null) {
+			pool.setMaxPoolSize(maxPoolSize);
+		}
+		Integer acquireIncrement = this.getIntegerSetting("acquireIncrement", 1);
+		if (acquireIncrement != null) {
+			pool.setAcquireIncrement(acquireIncrement);
+		}
+		// For the following entries 0 means "disabled" in c3p0.
+		Integer maxIdleTime = this.getIntegerSetting("maxIdleTime", 0);
+		if (maxIdleTime != null) {
+			pool.setMaxIdleTime(maxIdleTime);
+		}
+		Integer checkoutTimeout = this.getIntegerSetting("checkoutTimeout", 0);
+		if (checkoutTimeout != null) {
+			pool.setCheckoutTimeout(checkoutTimeout);
+		}
+		Integer maxStatements = this.getIntegerSetting("maxStatements", 0);
+		if (maxStatements != null) {
+			pool.setMaxStatements(maxStatements);
+		}
+		Integer idleConnectionTestPeriod = this.getIntegerSetting("idleConnectionTestPeriod", 0);
+		if (idleConnectionTestPeriod != null) {
+			pool.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
+		}
+		Boolean testConnectionOnCheckout = this.getBooleanSetting("testConnectionOnCheckout");
+		if (testConnectionOnCheckout != null) {
+			pool.setTestConnectionOnCheckout(testConnectionOnCheckout);
+		}
+		Boolean testConnectionOnCheckin = this.getBooleanSetting("testConnectionOnCheckin");
+		if (testConnectionOnCheckin != null) {
+			pool.setTestConnectionOnCheckin(testConnectionOnCheckin);
+		}
+		String preferredTestQuery = this.getConnectionString("preferredTestQuery");
+		if (!StringUtils.isNullOrEmpty(preferredTestQuery)) {
+			pool.setPreferredTestQuery(preferredTestQuery);
+		} else if (pool.isTestConnectionOnCheckout() || pool.isTestConnectionOnCheckin()
+				|| pool.getIdleConnectionTestPeriod() > 0) {
+			pool.setPreferredTestQuery(DEFAULT_TEST_QUERY);
+		}
+	}
+
 	public String getDatabaseName() {
 		// Reads the "databaseName" entry lazily. While that value is empty, it is read again on
 		// each call.
@@ -139,6 +205,42 @@
 			this.databaseName = this.getConnectionString("databaseName");
 		}
 		return this.databaseName;
+	}
+
+	/**
+	 * Reads a whole-number entry. Returns null when the entry is empty, is not a number, or is
+	 * below the given minimum.
+	 */
+	private Integer getIntegerSetting(String key, int minimum) {
+		String value = this.getConnectionString(key);
+		if (StringUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < minimum ? null : Integer.valueOf(number);
+		} catch (NumberFormatException numberException) {
+			numberException.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a "true" or "false" entry, ignoring case. Any other value gives null.
+	 */
+	private Boolean getBooleanSetting(String key) {
+		String value = this.getConnectionString(key);
+		if (StringUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
